Localized texts can only be fixed strings today. Nothing fills variable parts such as a score, a name or a count into a text, and the reading loop itself says it "does not handle arguments in the text line". Callers have to split sentences into fragments and join them in code, which breaks word order in other languages.

Wanted: the strings file can hold texts with numbered placeholders like {0} and {1}, and callers can fetch a text with values to fill in. Plain key lookups must keep returning exactly what they return now, and missing keys must behave as before.

The class keeps every localized text in a static Hashtable called `text`. It fills the table by reading a UTF-8 resource line by line and splitting each line on the `SEPARATOR` "|". `get(String)` looks a key up and returns the stored string, or a single space when the key is missing. The comment inside the reading loop says plainly that it "does not handle arguments in the text line". That gap is real: a stored value is always returned as a fixed string, and there is no way to put a runtime value into it.

The workaround callers have today is to split a sentence into pieces, store each piece under its own key and join them with the value in code. Constants like `FEEDBACK` and `DEVELOPER` elsewhere in the program are plain whole strings, so anything dynamic probably ends up built by joining. That fixes the word order to the English one, and translators cannot move the value inside the sentence. Numbered placeholders solve this. The translator writes "Score: {0}" or "{0} pisteet", and the code supplies the value at a fixed index.

I want the file format itself to stay the same. A line like "SCORE|Score: {0}" already loads without trouble today, because `split` only cuts on "|" and the braces pass through untouched. So nothing changes in the reading code. Only the comment that says arguments are not handled becomes false, and I reword it to say the placeholders are stored as they stand and filled in at lookup time.

For the API I add two overloads next to `get(String)`. One is `get(String keyStr, String[] args)`. The other is `get(String keyStr, String arg)` for the very common single-value case. I use a String array rather than varargs because the rest of the file is written for the CLDC profile, with Vector, Hashtable, StringBuffer and no generics, and varargs are not available there. Both overloads go through the existing `get(String)`, so lazy initialization through `silentInitTextRes` and the single-space fallback for missing keys are inherited rather than duplicated. `get(String)` itself stays exactly as it is, so R's constants, getID's parsing of the ASHA id keys and the test that compares two L10n classes all keep getting what they get today. Its javadoc gains one sentence saying that placeholders come back untouched from it.

The substitution lives in a private static helper, `insertArgs`. A static helper is needed because `get` is static, while `split` and `readLine` are instance methods used only during reading. I considered reusing `split` on "{" to cut the text into pieces, but it loses track of where the braces were and would need a second pass to find the closing brace. A single forward scan with `indexOf(String, int)` is simpler and available on CLDC. The scan looks for the start marker, looks for the end marker after it, and checks whether the text between them is a valid index. If it is, the scan copies the text before the marker, appends the argument and moves past the closing brace. If not, it looks for the next start marker one character later and leaves the braces in place.

Because the scan always continues in the original text and never in the output, an argument that itself contains "{0}" is not expanded again. That matters when user-entered names are passed in. It also rules out endless replacement loops.

Parsing the index gets its own small helper, `parseArgIndex`. It accepts only decimal digits and returns -1 otherwise. On this platform `Integer.parseInt` accepts a leading minus sign, and "{-1}" should not count as a placeholder. Digits alone can still overflow an int, so I also catch `NumberFormatException` and return -1 for it. Empty braces "{}" give -1 as well, so texts that happen to contain braces for other reasons stay intact.

Now the edge cases. A null or empty args array returns the looked-up text unchanged, so `get(key, (String[]) null)` behaves like `get(key)`. An index beyond the array, such as "{2}" with two arguments, stays literally in the output. That makes a translation/code mismatch visible on screen rather than hiding it. A null element in the array is treated as an empty string, so "null" never appears on screen. A start marker with no closing marker after it ends the scan, and the rest of the text is copied as it stands. A missing key gives " " from `get(String)`, which contains no markers, so the result is still " ", just as callers expect from a plain lookup.

For the markers I add private constants `ARG_START` and `ARG_END` next to `SEPARATOR` instead of writing "{" and "}" inline. The file already names its one format character that way, and the scan uses the marker lengths when it steps past them. I keep them private because no caller needs them, and making them public would only add surface that has to stay stable.

Two examples. With a strings line "SCORE|Score: {0}", `get("SCORE")` returns "Score: {0}" today and still does afterwards. `get("SCORE", "12")` returns "Score: 12". With "PAIR|{1} and {0}", calling `get("PAIR", new String[] {"a", "b"})` gives "b and a". With only one argument, `{"a"}`, it gives "{1} and a", because index 1 is out of range and is kept. A text like "{{0}" with argument "X" becomes "{X". The first candidate "{0" is not a number, the scan moves one character on, finds "{0}" and keeps the leading brace.

Nothing else in the file needs to change. The reading loop, the split helper, the platform checks and `getID` are untouched. The new methods do not change how `initialized` is set or when reading happens. The separator handling keeps its current behaviour of storing only the part between the first and second "|". That is a separate matter, and changing it would alter what existing keys return.

A test should pin down several things. The plain `get(String)` result still contains the raw placeholder. Single and multiple substitution work, including reordered indexes. Out-of-range and non-numeric placeholders are left alone. A null array and a null element behave as described. A missing key with arguments still returns " ". An argument containing "{0}" is not expanded a second time. The L10nTest already loads a custom file through `initTextRes(String)`, so a small resource with a few placeholder lines fits the existing pattern. That test resource lives outside this class, though, and still has to be added alongside.

@@ -24,6 +24,16 @@
    * For dividing key and value in the text file
    */
   public static final String SEPARATOR = "|";
+
+  /**
+   * Marks the start of a numbered argument placeholder such as {0} in a text
+   */
+  private static final String ARG_START = "{";
+
+  /**
+   * Marks the end of a numbered argument placeholder such as {0} in a text
+   */
+  private static final String ARG_END = "}";
   private static boolean initialized = false;
   public static final String PATH_TO_TEXT_RESOURCES = "/text/strings.txt";
 
@@ -62,6 +72,9 @@
   /**
    * Method for getting localized text from Hashtable
    *
+   * Placeholders such as {0} are returned as they stand; use the variants
+   * taking arguments to fill them in.
+   *
    * @param keyStr String identifying the text you want
    * @return txtStr String containing localized text
    */
@@ -81,6 +94,29 @@
   }
 
   /**
+   * Get localized text with the placeholder {0} filled in
+   *
+   * @param keyStr String identifying the text you want
+   * @param arg the value to put in place of {0}
+   * @return String containing localized text with the argument inserted
+   */
+  public static String get(String keyStr, String arg) {
+    return get(keyStr, new String[] { arg });
+  }
+
+  /**
+   * Get localized text with numbered placeholders {0}, {1}, ... filled in.
+   * Placeholders without a matching argument are left as they stand.
+   *
+   * @param keyStr String identifying the text you want
+   * @param args the values to put in place of the placeholders, by index
+   * @return String containing localized text with the arguments inserted
+   */
+  public static String get(String keyStr, String[] args) {
+    return insertArgs(get(keyStr), args);
+  }
+
+  /**
    * Separate keys for ASHA1.0 and ASHA1.1 are available.
    *
    * @return the id as an integer
@@ -112,7 +148,8 @@
     try {
       while ((line = readLine(reader)) != null) {
         // Parse one line to a key-value pair and add these
-        // to the hashtable. Does not handle arguments in the text line.
+        // to the hashtable. Argument placeholders in the text line are
+        // stored as they stand and filled in when the text is fetched.
         String[] result = split(line, SEPARATOR);
         if (result.length > 1) {
           text.put(result[0], result[1]);
@@ -178,6 +215,63 @@
     return result;
   }
 
+  /**
+   * Replace numbered placeholders such as {0} with the given arguments.
+   * Inserted arguments are not scanned again for placeholders.
+   * @param txtStr the text containing the placeholders
+   * @param args the values to insert, by index; a null element inserts nothing
+   * @return the text with all matching placeholders replaced
+   */
+  private static String insertArgs(String txtStr, String[] args) {
+    if (args == null || args.length == 0) {
+      return txtStr;
+    }
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int start = txtStr.indexOf(ARG_START);
+    while (start >= 0) {
+      int end = txtStr.indexOf(ARG_END, start + ARG_START.length());
+      if (end < 0) {
+        break;
+      }
+      int argIndex = parseArgIndex(txtStr.substring(start + ARG_START.length(), end));
+      if (argIndex >= 0 && argIndex < args.length) {
+        result.append(txtStr.substring(pos, start));
+        if (args[argIndex] != null) {
+          result.append(args[argIndex]);
+        }
+        pos = end + ARG_END.length();
+        start = txtStr.indexOf(ARG_START, pos);
+      } else {
+        start = txtStr.indexOf(ARG_START, start + ARG_START.length());
+      }
+    }
+    result.append(txtStr.substring(pos));
+    return result.toString();
+  }
+
+  /**
+   * Parse the index of an argument placeholder
+   * @param indexStr the text between the placeholder markers
+   * @return the index, or -1 if the text is not a plain decimal number
+   */
+  private static int parseArgIndex(String indexStr) {
+    if (indexStr.length() == 0) {
+      return -1;
+    }
+    for (int loop = 0; loop < indexStr.length(); loop++) {
+      char c = indexStr.charAt(loop);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(indexStr);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private static String getPlatform() {
     return System.getProperty(MICROEDITION_PLATFORM);
   }
